The end-to-end loader tests only ever run one request at a time, each awaited before the next is sent. Nothing checks that requests which overlap each get their own page, or that each listener is answered exactly once. A failed load is also never followed by another load on the same loader, so a loader stuck after an error would go unnoticed. The tests should cover overlapping requests for several positions and pages, ad-server errors on overlapping requests, and recovery of the same loader once the strategy server or ad server works again.

Today every load in this class goes through the static `load` helper. It sends one `reqMixAd`, stores the response in a one-element array, and runs `await` until that slot is filled. Each scenario is therefore strictly sequential. The first test loads page 1 of position 210835, then page 2, then page 1 of 210837, and each waits for its answer before the next request leaves. That proves paging and strategy caching, but only for a loader that is never asked for two things at once. An app screen asks for its top banner and its circle row together, so that is the situation the SDK really has to handle.

`load` also cannot notice a listener called twice. It stops waiting as soon as `answer[0]` is non-null, and a second call would simply overwrite the slot. Calling a listener twice is a real fault for a caller that adds the ads to a list. It is the kind of fault overlapping requests tend to provoke, when a shared response path hands one answer to every waiting listener.

The error test has the same blind spot in a different form. `errorsReachTheListener` builds a fresh loader after every failure: one for the 10002 case, another for 10003 and a third for 1108. It never asks whether a loader that once failed can load again. If the SDK latched an error state inside the loader, or never retried the strategy after a failed fetch, every assertion there would still pass.

I want one helper that sends several requests before waiting for any, and that checks each answer arrived once and on the main thread. `load` then becomes the one-request case of that helper. I call it `loadAll` and make it public, like its neighbours, so other tests can use it. It takes parallel arrays of loaders and page numbers and returns the answers in request order, so `answers[i]` always belongs to `loaders[i]` and `pages[i]`. Each listener writes into its own index and bumps its own counter. `await` waits until no slot is null. Then the helper idles the main looper once more and asserts every counter is exactly 1. That extra idle cannot prove no duplicate arrives later, but it catches a duplicate already posted to the main looper. That is the likely way a double delivery would show up.

The alternative the code suggests is to keep `load` as it is and call it several times. That serialises the requests, which is exactly what I want to get away from. Another option is a second helper written beside `load` with its own copy of the listener lambda. Then the two paths could drift apart, for example only one asserting the main thread. Making `load` delegate keeps a single place where answers are collected. The only difference callers see is the new exactly-once check. The video widget test calls `load(loader("210835"), 1)` and reads the ads of the result, and it gets the same response as before unless the SDK answers twice, which would be a fault anyway.

`loadAll` first asserts the two arrays have equal length, so a mistyped call fails plainly rather than with an index error inside the loop. The loop copies `i` into a final `index` because the lambda cannot capture the loop variable.

The first new test starts the server, runs `init`, and waits until the stored next update time lies in the future, just as the existing paging test does. It then sends four requests at once: 210835 page 1, 210837 page 1, 210835 page 2 and 210837 page 2. Each request gets its own freshly built loader rather than sharing one per position. I do not know whether a single `MixAdLoader` is meant to carry two requests in flight, and that is not what this test is about. Separate loaders match separate screen elements.

The expected pages follow from the counts the existing test documents: nine ads per page for 210835 and four for 210837. So `answers[0]` must hold titles 0 to 8 (Notes through Photos), `answers[1]` titles 0 to 3, `answers[2]` titles 9 to 11 (Files, Podcasts, Recorder), and `answers[3]` titles 4 to 7. Under the present lines there is no way to express this. The same four pages are only ever loaded one after the other. The test also asserts four ad requests and still only one strategy request. Overlapping loads on a fresh cache must not each go back for the strategy.

The ad-request count relies on one ad request per load. The existing error test already supports that: it asserts `adRequests.size()` is 1 after three loads of which only the last reached the ad server. So I also sharpen the paging test. After its first three loads it now asserts three ad requests, and after the fourth load, which follows the forced strategy expiry, it asserts four. This probably also holds if `AdServer.start` clears its recorded requests, which the existing error test's count of 1 suggests it does.

The second new test covers overlapping failures. With the strategy stored, it sets `AdServer.ret = 7` and sends page 1 of both positions at once. Each answer must carry 1108, the code the existing test pins for that server error, and two ad requests must have been made. This guards against the SDK reporting one shared failure to only the first listener.

The recovery test points the strategy URL at a closed port, calls `init`, and keeps one loader for 210835. Its first load must answer 10002, as in the existing test. Then `AdServer.start()` runs and the same loader loads page 1 again, and it must now get titles 0 to 8. The existing error test shows that after `AdServer.start()` a new loader receives a strategy, so the strategy URL probably now leads to the running server and the SDK retries the fetch. The same has to hold for a loader that already failed. Next, `AdServer.ret = 7` makes page 2 answer 1108, and `AdServer.ret = 0` makes the same page answer with titles 9 to 11. I take 0 to be the server's normal value. The `titles` helper treats ret 0 as success on the SDK side, and the server probably echoes its value the same way, but that still has to be checked against the stand-in server. The test ends by asserting three ad requests: the first load failed before reaching the ad server, and the other three did reach it.

Both error tests need a port nobody listens on. The present code finds one inline: it binds a `ServerSocket` to port 0, reads the port, and closes the socket in a try-with-resources block. I move that into a private `closedPort` helper and keep its explanatory comment as the helper's javadoc. `errorsReachTheListener` then builds its URL from `closedPort()`, with the same effect as today, and the recovery test uses it too instead of repeating the block.

The class comment at the top describes the helpers and what the tests cover, so it gets a short addition. Answers arrive exactly once per request, requests may overlap through `loadAll`, and failed loads must not stick to a loader. The comment inside the paging test that explains the single strategy fetch also gains a clause about the ad-request count it now asserts. No existing assertion is dropped or loosened. `errorsReachTheListener` keeps its three codes and its count of one ad request, and the `setUp` and `tearDown` behaviour stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Tests the ad loader end to end against the local AdServer under Robolectric. MixAdLoader.init
  * fetches the strategy, loaders built per position request pages, and the answers arrive on the
- * main thread. The static helpers init, loader and load are also used by other tests, and await
+ * main thread, exactly once per request. Requests may also overlap: loadAll sends several before it
+ * waits for any answer. A failed load must not stick to its loader: once the strategy server or the
+ * ad server works again, the same loader gets its page. The static helpers init, loader and load
+ * are also used by other tests, loadAll is public for the same purpose, and await
  * keeps the main looper running while the SDK works in the background. setUp empties the strategy
  * cache and resets its next update time; tearDown stops the server and the stat collector that the
  * tests and setUp started.
@@ -83,8 +86,9 @@
         assertEquals(titles(9, 12), titles(load(top, 2)));
         assertEquals(titles(0, 4), titles(load(circle, 1)));
         // All three loads used the single strategy fetch made by init, because the cache was still
-        // fresh.
+        // fresh, and each of them sent its own ad request.
         assertEquals(1, AdServer.strategyRequests.size());
+        assertEquals(3, AdServer.adRequests.size());
         assertEquals("64", AdServer.strategyRequests.get(0).appInfo.appId);
         AdStrategyLoader strategy = new AdStrategyLoader.Builder(app, "64").build();
         await(() -> ObtainStrategyTask.getInstance(app).getWhitelistPkg() != null);
@@ -100,18 +104,36 @@
         StrategyUtils.putStrategyNextUpdateTime(app, 1);
         assertEquals(titles(4, 8), titles(load(circle, 2)));
         assertEquals(2, AdServer.strategyRequests.size());
+        assertEquals(4, AdServer.adRequests.size());
+    }
+
+    /** Overlapping requests for several positions and pages each get their own page, all on the one strategy fetch made by init. */
+    @Test
+    public void overlappingLoadsEachGetTheirOwnPage() throws Exception {
+        AdServer.start();
+        init();
+        await(() -> StrategyUtils.getStrategyNextUpdateTime(app) > System.currentTimeMillis());
+
+        // The four requests are all sent before any answer is awaited, each from its own loader as
+        // the main screen's elements would send them. The answers come back in the order of the
+        // requests, whatever order the SDK finishes them in.
+        MixAdResponse[] answers = loadAll(
+                new MixAdLoader[] {loader("210835"), loader("210837"), loader("210835"), loader("210837")},
+                new int[] {1, 1, 2, 2});
+        assertEquals(titles(0, 9), titles(answers[0]));
+        assertEquals(titles(0, 4), titles(answers[1]));
+        assertEquals(titles(9, 12), titles(answers[2]));
+        assertEquals(titles(4, 8), titles(answers[3]));
+        // Every request reached the ad server, and none of them fetched the strategy again.
+        assertEquals(4, AdServer.adRequests.size());
+        assertEquals(1, AdServer.strategyRequests.size());
     }
 
     /** No strategy server, a strategy without the position and an ad server's error each reach the listener as the SDK's error. */
     @Test
     public void errorsReachTheListener() throws Exception {
-        int closed;
-        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
-        // so a strategy request sent to it cannot connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty("cs.ad.strategy.url", "http://127.0.0.1:" + closed + AdServer.STRATEGY_PATH);
+        // Nothing listens on the closed port, so a strategy request sent to it cannot connect.
+        System.setProperty("cs.ad.strategy.url", "http://127.0.0.1:" + closedPort() + AdServer.STRATEGY_PATH);
         init();
         assertEquals(10002, load(loader("210835"), 1).getRet());
 
@@ -128,6 +150,30 @@
         // Only the last load reached the ad server, because the first two failed before any ad
         // request was sent.
         assertEquals(1, AdServer.adRequests.size());
+    }
+
+    /** A loader whose load failed gets its page from the same loader once the cause of the failure is gone. */
+    @Test
+    public void sameLoaderRecoversOnceTheErrorIsGone() throws Exception {
+        // Nothing listens on the closed port, so the first strategy request cannot connect.
+        System.setProperty("cs.ad.strategy.url", "http://127.0.0.1:" + closedPort() + AdServer.STRATEGY_PATH);
+        init();
+        MixAdLoader top = loader("210835");
+        assertEquals(10002, load(top, 1).getRet());
+
+        // With the server running, the same loader fetches the strategy it lacked and gets page 1.
+        AdServer.start();
+        assertEquals(titles(0, 9), titles(load(top, 1)));
+
+        // An error from the ad server fails only the loads made while it lasts: with ret back at 0
+        // the same loader gets page 2.
+        AdServer.ret = 7;
+        assertEquals(1108, load(top, 2).getRet());
+        AdServer.ret = 0;
+        assertEquals(titles(9, 12), titles(load(top, 2)));
+        // The first load failed before any ad request was sent; the other three reached the ad
+        // server.
+        assertEquals(3, AdServer.adRequests.size());
     }
 
     /** A loaded ad's expose and click send its pings, the click opens its store page, and its watcher follows its package. */
@@ -161,6 +207,21 @@
         assertEquals(AdData.DOWNLOAD_STATE_INSTALLED, status[0]);
     }
 
+    /** Overlapping requests that the ad server refuses each get the error, once, on their own listener. */
+    @Test
+    public void overlappingLoadsEachGetTheAdServersError() throws Exception {
+        AdServer.start();
+        init();
+        await(() -> StrategyUtils.getStrategyNextUpdateTime(app) > System.currentTimeMillis());
+
+        // The ad server answers both requests with ret 7, which the SDK passes on as code 1108.
+        AdServer.ret = 7;
+        MixAdResponse[] answers = loadAll(new MixAdLoader[] {loader("210835"), loader("210837")}, new int[] {1, 1});
+        assertEquals(1108, answers[0].getRet());
+        assertEquals(1108, answers[1].getRet());
+        assertEquals(2, AdServer.adRequests.size());
+    }
+
     public static void init() {
         Application app = RuntimeEnvironment.getApplication();
         // Registers the SDK under app id "64", the id that the strategy request is expected to
@@ -177,15 +238,52 @@
         return new MixAdLoader.Builder(RuntimeEnvironment.getApplication(), posId).setMixParams(params).build();
     }
 
-    /** Requests a page and waits for the answer, which comes on the main thread. */
+    /** Requests a page and waits for the answer, which comes on the main thread, once. */
     public static MixAdResponse load(MixAdLoader loader, int page) throws Exception {
-        final MixAdResponse[] answer = new MixAdResponse[1];
-        loader.reqMixAd(new MixAdRequest.Builder().setPage("" + page).setIsFilterAd(false).build(), response -> {
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
-            answer[0] = response;
+        return loadAll(new MixAdLoader[] {loader}, new int[] {page})[0];
+    }
+
+    /**
+     * Sends every request before waiting for any answer, so that the loads overlap, and returns
+     * the answers in the order of the requests: answers[i] belongs to loaders[i] and pages[i].
+     * Each answer must come on the main thread, and once all have come the main looper runs once
+     * more to catch a listener that is answered twice for the same request.
+     */
+    public static MixAdResponse[] loadAll(MixAdLoader[] loaders, int[] pages) throws Exception {
+        assertEquals(loaders.length, pages.length);
+        final MixAdResponse[] answers = new MixAdResponse[loaders.length];
+        final int[] calls = new int[loaders.length];
+        for (int i = 0; i < loaders.length; i++) {
+            final int index = i;
+            loaders[i].reqMixAd(new MixAdRequest.Builder().setPage("" + pages[i]).setIsFilterAd(false).build(), response -> {
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                answers[index] = response;
+                calls[index]++;
+            });
+        }
+        await(() -> {
+            for (MixAdResponse answer : answers) {
+                if (answer == null) {
+                    return false;
+                }
+            }
+            return true;
         });
-        await(() -> answer[0] != null);
-        return answer[0];
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < calls.length; i++) {
+            assertEquals("answers to request " + i, 1, calls[i]);
+        }
+        return answers;
+    }
+
+    /**
+     * Returns a port that nothing listens on: binding port 0 picks a free port, and closing the
+     * socket leaves nothing listening there, so a request sent to it cannot connect.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /** Runs the main looper until the condition holds, 10 s at most. */
